The two spin wheel tests repeat themselves. Building the main screen and letting it settle is written out in both, the wheel button is looked up by the same long chain each time, and the retry loop sits inside the win test, hiding what that test checks. Each wait, and each step towards a spinning wheel, should be stated in one place, so the tests read as scenario and checks. Keep every existing check and wait length. If the wheel never wins within its forty tries, the win test should say so directly instead of stumbling on over a losing dialog.

Both tests start the same way: they build MainActivity through Robolectric, then give the main looper 100 ms. The wheel opener does the same 100 ms wait once more after clicking the spin card. So one magic duration stands in three places, and only the one in openSpin carries a comment saying why it is there. Anyone who has to change it must find all three and guess whether they belong together.

The second repetition is the route to the button. openSpin returns the fragment, yet every caller immediately asks it for getView(), and most of them go on to findViewById(R.id.iv_spin_wheel_button). Nobody keeps the fragment itself. The return type therefore sits one step short of what the tests need, and each call site makes up the difference by hand.

The third awkward spot is the retry loop in the win test. It declares dialog as null, assigns it inside a loop of up to forty tries, and breaks out when the title is not "Opps..". After the loop, the code carries on as if a win were certain. A reader who wants to know what the test claims about coins and cooldown first has to work through random sectors, dismissed dialogs and the fragment back stack.

That loop also has a weak ending. Suppose all forty spins miss. The break is never reached, dialog holds the last losing dialog, already dismissed, and the next step strips its text down to digits. If that text has none, Integer.parseInt receives an empty string and throws a NumberFormatException, which says nothing about the wheel. If it did contain a digit, the test would go on to wait for a balance that probably never arrives. Either way the failure points at the wrong thing.

I want small private helpers in this class rather than a shared base class or more methods on QuizActivityTest. The repetition I can point to is about the spin card, the wheel and its button, which is this class's own subject. One helper holds the 100 ms wait, one builds the main screen and uses that wait, and openSpin uses it as well. The name settle says what the wait is for, and the duration then appears once.

For openSpin I change the return type to View and keep the cast to SpinFragment inside it. The cast is worth keeping: it makes the opener fail if something other than the wheel occupies frame_container, whereas taking getView() from a plain fragment would quietly weaken that. The method is private, so no other class can depend on the old return type. A tiny spinButton helper then takes the wheel's view and does the lookup.

The loop becomes spinUntilWin, which returns the winning dialog from within the loop. That removes the null initialisation and the break, because the only normal way out is with a win in hand. Falling off the end throws an AssertionError saying that the wheel gave no win. The method declares throws Exception since it calls StandIns.idleUntil, and the win test already declares the same; I would rather not assume that the wait throws nothing checked. The order inside each try stays as it is: remember the dialog already shown, open the wheel, click, wait for a different dialog, and on a miss dismiss it and pop the back stack.

Two inputs show the difference. If the first spin misses and the second shows "You won 25 coins", the present loop dismisses the first dialog, pops the wheel, breaks on the second, and the digits give 25. With the helper, the second dialog is returned at the same point and the digits give 25 again. If forty spins in a row miss with a text that has no digits, the present lines end in a NumberFormatException for an empty string, while the new ones end in an assertion failure that names the missing win.

The balance wait repeats a lookup of its own: it builds Prefs and reads "balance" once to see that it is not empty and again to parse it. Reading it into a local inside the lambda makes the guard and the parse speak about the same value. With a starting balance of 10 and a win of 25, an empty pref still gives false without parsing, "10" gives false, and "35" gives true, just as today. I keep this as a block lambda in place, since it has a single user and depends on both before and coins.

Some things I leave alone on purpose. The 91 second wait in the stored-spin test is no settling pause but the countdown itself, so it stays written out beside its comment. The check for "START" looks the text up through main rather than through the wheel's view. Routing it through the wheel may well come to the same thing, but I have no need to rely on that, so the lookup stays as it is.

In the stored-spin test I keep the local called view, because the countdown text is read from it too. The button is still looked up afresh before each of the two enabled checks, only through spinButton, so a view replaced between them would be treated as it is now. The expected range, more than 60 and at most 90, is untouched, and so is the order of waits before it: the screen is built, 100 ms pass, the card is clicked, and another 100 ms pass.

What has to hold afterwards is what these tests already pin down: exactly the named coins are added, the button is disabled on the reopened wheel, the spin time is stored, and the button comes back after the cooldown. No new case is needed for the helpers, since both tests run through them. The one new outcome, forty misses, depends on chance and can't be forced from here without control over the wheel's random choice, so I settle for a clear message there.

@@ -47,13 +47,48 @@
         QuizActivityTest.signUp(context);
     }
 
-    /** The Home tab's spin card puts the wheel over the main screen. */
-    private static SpinFragment openSpin(MainActivity main) {
+    /** Gives the main looper 100 ms, enough for a pending fragment transaction to run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Builds the main screen and lets it settle. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** The Home tab's spin card puts the wheel over the main screen; returns the wheel's view. */
+    private static View openSpin(MainActivity main) {
         main.findViewById(R.id.card_spin).performClick();
-        // 100 ms of looper time lets the fragment transaction run, so findFragmentById can return
-        // the wheel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (SpinFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // The fragment transaction has to run before findFragmentById can return the wheel.
+        settle();
+        SpinFragment wheel = (SpinFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        return wheel.getView();
+    }
+
+    private static View spinButton(View wheel) {
+        return wheel.findViewById(R.id.iv_spin_wheel_button);
+    }
+
+    /** The wheel picks its sector at random: spins again on a fresh wheel until a win. */
+    private static SweetAlertDialog spinUntilWin(MainActivity main) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            // Kept so the wait below ends only when a new dialog appears, not on the one from the
+            // last try.
+            final Dialog shown = ShadowDialog.getLatestDialog();
+            spinButton(openSpin(main)).performClick();
+            StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            if (!dialog.getTitleText().equals("Opps..")) {
+                return dialog;
+            }
+            dialog.dismiss();
+            main.getSupportFragmentManager().popBackStackImmediate();
+        }
+        throw new AssertionError("The wheel gave no win");
     }
 
     @Test
@@ -61,23 +96,8 @@
         // The starting balance is read first, so the check after the win only counts the coins
         // this spin added.
         double before = QuizActivityTest.balance(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SweetAlertDialog dialog = null;
-        // The wheel picks its sector at random: spin again on a fresh wheel until a win.
-        for (int i = 0; i < 40; i++) {
-            // Kept so the wait below ends only when a new dialog appears, not on the one from the
-            // last try.
-            final Dialog shown = ShadowDialog.getLatestDialog();
-            openSpin(main).getView().findViewById(R.id.iv_spin_wheel_button).performClick();
-            StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
-            dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            if (!dialog.getTitleText().equals("Opps..")) {
-                break;
-            }
-            dialog.dismiss();
-            main.getSupportFragmentManager().popBackStackImmediate();
-        }
+        MainActivity main = openMain();
+        SweetAlertDialog dialog = spinUntilWin(main);
         // Keeps only the digits of the dialog text, so a text such as "You won 25 coins" gives 25.
         int coins = Integer.parseInt(dialog.getContentText().replaceAll("\\D", ""));
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -85,11 +105,13 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         // The balance pref may be empty while the answer is pending, so it is checked for text
         // before it is parsed.
-        StandIns.idleUntil(() -> !new Prefs(context).getString("balance").isEmpty()
-                && Double.parseDouble(new Prefs(context).getString("balance")) == before + coins);
+        StandIns.idleUntil(() -> {
+            String balance = new Prefs(context).getString("balance");
+            return !balance.isEmpty() && Double.parseDouble(balance) == before + coins;
+        });
         assertEquals(before + coins, QuizActivityTest.balance(context), 0.001);
 
-        View button = openSpin(main).getView().findViewById(R.id.iv_spin_wheel_button);
+        View button = spinButton(openSpin(main));
         assertFalse(button.isEnabled());
         // The win must store its time; that stored value is what disables the button on the
         // reopened wheel.
@@ -105,10 +127,8 @@
         // The stored spin time is 30 seconds in the past, written before MainActivity is built so
         // the wheel reads it at start.
         new Prefs(context).setString("timerMilliSpin", "" + (System.currentTimeMillis() - 30000));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = openSpin(main).getView();
-        assertFalse(view.findViewById(R.id.iv_spin_wheel_button).isEnabled());
+        View view = openSpin(openMain());
+        assertFalse(spinButton(view).isEnabled());
         int left = Integer.parseInt(((TextView) view.findViewById(R.id.spin_text)).getText().toString());
         // 30 seconds after the stored spin, the countdown must show more than 60 and at most 90
         // seconds.
@@ -116,6 +136,6 @@
         // 91 seconds of looper time is enough to end the countdown, so the button must be enabled
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertTrue(view.findViewById(R.id.iv_spin_wheel_button).isEnabled());
+        assertTrue(spinButton(view).isEnabled());
     }
 }
